The quiz tests take both the quiz screen and QuizBuilder on trust in several places. The answer helper assumes exactly one choice pairs with the question. If none does, it runs past the last choice and fails with an unhelpful error. If two do, it never notices. The builder test never checks the question count, the choice count or the range of correctIndex, so a question with no right choice can pass. finishedQuiz answers twenty questions and never looks at the outcome. Each of these should be checked and should fail clearly.

Today the answer helper finds the right choice by scanning from the top of quiz_answer_group. It increments correct until the question text and a choice form a pair in the pairs set. Its comment admits it relies on exactly one choice matching. Nothing enforces that, and both ways the assumption can break are handled badly.

If no choice pairs, correct walks through 0 to 4 and reaches 5. getChildAt(5) returns null, and the cast to TextView followed by getText throws a NullPointerException from inside the loop condition. The failure then says nothing about which question was wrong.

If two choices pair, for example at positions 1 and 3, the scan stops at 1 and taps it. The screen offered two right answers and the test passes anyway. The wrong-answer path has a related blind spot. It taps (correct + 1) % 5 on the assumption that this choice is wrong, but it never confirms that.

The QuizBuilder test has a similar hole. The inner loop asserts that i == q.correctIndex equals whether choice i pairs with the question. Suppose a question comes back with correctIndex 5 and none of its five choices pairs. Every iteration compares false with false, so the loop passes for a question that has no right answer at all.

That test also counts distinct ranks and expects 20, but never checks how many questions there are. Twenty-one questions with one word repeated would still give 20 distinct ranks. The distinct-choices check builds a HashSet from the choices and expects size 5, which an array of six choices with one duplicate would also satisfy. The rank check only bounds ranks from above, at 20 * section. The section-count comment, however, describes ranks as running from 20 × (section − 1) + 1, which implies ranks start at 1.

Finally, finishedQuiz answers twenty questions correctly and returns the activity. It does not check the report or the saved score. The rollover test and the final-cell test therefore depend on a finished quiz whose outcome is never confirmed.

For the helper, I scan all five choices instead of stopping at the first match. First I assert that the group has five children. Then I read each choice's text into a set. Whenever a choice pairs, I assert that correct is still -1 before recording it, so a second match fails with a message naming the question. After the loop I assert that correct is at least 0, so a question with no match fails with a message instead of a null dereference. I also assert that the five choice texts are distinct, which mirrors what the builder test asks of QuizBuilder. Once exactly one choice is known to pair, (correct + 1) % 5 is certainly a non-pairing choice, so the wrong-answer path becomes sound.

The helper also checks the verdict on every answer. Between the check and next clicks, it asserts that quiz_label_result's current text colour is text_correct when right is true and text_incorrect when it is false. The existing test already reads that colour after next and expects it to follow the verdict, so the label evidently keeps it. Checking earlier, right after check, only tightens the check.

I rely on the colour rather than the label's text because "Incorrect" is the only verdict text the file shows; I do not want to guess the wording for a right answer. With this, every quiz the file finishes, including those in finishedQuiz, verifies all twenty verdicts rather than only the ones in quizChecksAnswersReportsSavesTheScoreAndMovesOn. That test keeps its own colour and "Incorrect" assertions unchanged. I considered moving them into the helper and dropping them there, but keeping them costs nothing and loosens nothing.

In the builder test I assert that questions.size() is 20, and for each question that q.choices.length is 5, beside the existing distinct-choices check. I also assert that correctIndex lies between 0 and 4 inclusive. Then the pairing loop can no longer pass for a question whose index points at no choice: correctIndex 5 now fails before the loop runs. The rank check becomes q.rank >= 1 && q.rank <= 20 * section, and I update its comment to match. For section 3 a rank of 60 still passes and 61 still fails, as before. A rank of 0 now fails where it used to pass.

For finishedQuiz, twenty right answers should give 20 correct and 0 incorrect, a score of 100. ScoreCell.scoreToGrade(100) is A+ according to the grade table test, and the report formats the score with " %", as the "95 %" case shows. So the report fields joined with spaces should read "20 0 100 % A+". The other test shows that finishing level 1-1 stores the score under "score-1-1". So here I assert that 100 is stored under ScoreCell.cellKey(section, level), the same key builder that score() uses. This checks both the 3-10 quiz and the 11-10 quiz before the rollover and visibility assertions run on them.

Nothing outside the test file changes. answer keeps its name, parameters and void result. It is private, so only this class calls it. All the assertEquals and assertTrue overloads I use, including the ones with a message, come through the existing static imports of org.junit.Assert. HashSet and Set are already imported. The header comment describes answer() as finding and tapping the right or wrong choice, so I extend it to say that the helper now checks there is exactly one right choice among five distinct ones and checks the verdict's colour, and that finishedQuiz checks the full-marks report and saved score. The inline comment about relying on exactly one match becomes false, so I replace it with one explaining why all five choices are scanned.

@@ -3,7 +3,9 @@
  * quiz through to its report, the report screen, the score-to-grade table, how saved scores move
  * the current cell, and how QuizBuilder picks questions. setUp loads every word and meaning into
  * pairs, in both orders, so a question and a choice can be matched whichever way round the quiz
- * asks. answer() uses that set to find and tap the right choice or a wrong one. score() writes a
+ * asks. answer() uses that set to check that exactly one of five distinct choices is right, then
+ * taps that choice or a wrong one and checks the verdict's colour; finishedQuiz() also checks the
+ * full-marks report and saved score. score() writes a
  * level's score straight into the EnglishVocabScore preferences so a test can start from given
  * progress.
  */
@@ -179,19 +181,26 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
         for (int section : new int[] {1, 3}) {
             List<Question> questions = QuizBuilder.buildQuestions(db, ScoreCell.getCell(app, section, 1), 0);
+            // A quiz is exactly twenty questions; distinct ranks alone would let a repeated word
+            // through as a twenty-first.
+            assertEquals(20, questions.size());
             Set<Integer> ranks = new HashSet<>();
             int fromSection = 0;
             for (Question q : questions) {
-                // Each question has five distinct choices.
+                // Each question has exactly five choices, all distinct.
+                assertEquals(5, q.choices.length);
                 assertEquals(5, new HashSet<>(Arrays.asList(q.choices)).size());
+                // correctIndex names one of the five; out of range, the pairing check below would
+                // pass for a question with no right choice at all.
+                assertTrue(q.correctIndex >= 0 && q.correctIndex < 5);
                 for (int i = 0; i < 5; i++) {
                     // Only the choice at correctIndex forms a word–meaning pair with the question.
                     assertEquals(i == q.correctIndex, pairs.contains(q.questionText + "\n" + q.choices[i]));
                 }
                 ranks.add(q.rank);
-                // No question uses a word ranked beyond the asked section, at 20 words per
-                // section.
-                assertTrue(q.rank <= 20 * section);
+                // No question uses a word ranked below 1 or beyond the asked section, at 20 words
+                // per section.
+                assertTrue(q.rank >= 1 && q.rank <= 20 * section);
                 // Counts questions drawn from the section itself, ranks 20 × (section − 1) + 1 to
                 // 20 × section; for section 3 that is 41 to 60.
                 fromSection += q.rank > 20 * (section - 1) ? 1 : 0;
@@ -215,19 +224,34 @@
         return cell.level + "-" + cell.step;
     }
 
-    /** Checks the right choice, or the one after it, then goes on. */
+    /** Checks the right choice, or the one after it, checks the verdict, then goes on. */
     private void answer(QuizActivity quiz, boolean right) {
         ViewGroup group = quiz.findViewById(R.id.quiz_answer_group);
-        int correct = 0;
-        // Scans the choices from the top until one pairs with the question, relying on exactly one
-        // choice matching.
-        while (!pairs.contains(text(quiz, R.id.quiz_question_txt) + "\n" + ((TextView) group.getChildAt(correct)).getText())) {
-            correct++;
-        }
+        String question = text(quiz, R.id.quiz_question_txt);
+        // Every question offers five choices.
+        assertEquals(5, group.getChildCount());
+        int correct = -1;
+        Set<String> choices = new HashSet<>();
+        // Scans all five choices, so a question with no right choice or with more than one fails
+        // here instead of running past the last choice or tapping the first match.
+        for (int i = 0; i < 5; i++) {
+            String choice = ((TextView) group.getChildAt(i)).getText().toString();
+            choices.add(choice);
+            if (pairs.contains(question + "\n" + choice)) {
+                assertEquals("More than one choice pairs with " + question, -1, correct);
+                correct = i;
+            }
+        }
+        assertTrue("No choice pairs with " + question, correct >= 0);
+        // The five choices are distinct, so the one after the right choice is surely wrong.
+        assertEquals(5, choices.size());
         ((RadioButton) group.getChildAt(right ? correct : (correct + 1) % 5)).performClick();
         // Check shows the verdict, then next moves on; after the twentieth answer the report's
         // fields are filled.
         quiz.findViewById(R.id.check_btn).performClick();
+        // The verdict's colour follows whether the tapped choice was the right one.
+        assertEquals(app.getColor(right ? R.color.text_correct : R.color.text_incorrect),
+                ((TextView) quiz.findViewById(R.id.quiz_label_result)).getCurrentTextColor());
         quiz.findViewById(R.id.next_btn).performClick();
     }
 
@@ -239,6 +263,10 @@
         for (int i = 0; i < 20; i++) {
             answer(quiz, true);
         }
+        // Twenty right answers give full marks, shown in the report and saved for the cell.
+        assertEquals("20 0 100 % A+", text(quiz, R.id.report_correct_count) + " " + text(quiz, R.id.report_incorrect_count)
+                + " " + text(quiz, R.id.report_score) + " " + text(quiz, R.id.report_grade));
+        assertEquals(100, app.getSharedPreferences("EnglishVocabScore", 0).getInt(ScoreCell.cellKey(section, level), -1));
         return quiz;
     }
 
